Choosing a default single-leg price in the general order settings can save the wrong mode. When the chosen text is one mode's value but also the name of a mode declared earlier, the earlier mode is stored. The mode whose value was picked should always be the one saved. Text that only matches a mode's name should still work, because this default feeds later orders.

updateSingleLegDefaultPrice turns the picked item's display text into a SingleLegPriceMode through parseStringValueToEnum and writes the result to the trading preferences. That helper walks the entries once. For each SingleLegPriceMode it compares the value, and if that differs it compares the same element's name before moving on. The two kinds of match are therefore ranked by declaration order: an earlier element matching by name beats a later element matching by value, even though the value is probably what the user read and tapped.

Take two made-up modes to see it: first MARKET with value "last", then LIVE with value "market". For the text "Market", the present loop looks at MARKET, finds that "last" differs from "market", then finds that the lowercased name equals it and returns MARKET. The user asked for LIVE. With all values compared first, MARKET is passed over, LIVE matches on its value, and LIVE is saved. For the text "live", no value matches in either arrangement, so the name comparison decides and LIVE comes back both before and after. Whether the real modes contain such a clash today still has to be checked against the enum; the lookup is wrong for any set that does, and nothing in it would reveal the mistake, since a valid mode is written either way.

I want two complete passes for price modes: every value first, then every name. I could do that inside the generic helper, but it would keep the type check on SingleLegPriceMode in a function that is meant to work for any enum, and it would need a second loop that is pointless for all other types. A small lookup dedicated to price modes is clearer. It owns the value pass and hands over to parseStringValueToEnum for the name pass, which leaves the generic helper comparing names only. Dropping the name match altogether would also remove the ambiguity, but it would reject texts that are accepted now, so I keep it as a fallback.

Edge cases stay modest. Both comparisons remain case-insensitive with Locale.ROOT. If two modes share the same value, the first declared one still wins, as it does now. A null display text still throws at the same place, and a text that matches nothing still skips the write through the safe call. Enums other than SingleLegPriceMode only ever reached the name comparison, so their results do not move. The comment above the helper mentions matching by value, which stops being true there and has to be reworded.

A test should pick each mode by its value and check that exactly that mode reaches setOptionSingleLegDefaultPrice, then do the same by name for names that are no other mode's value. The first loop is the one that pins the ordering, should a clashing mode ever be declared. One unmatched text should confirm that no write happens.

@@ -199,7 +199,7 @@
     fun updateSingleLegDefaultPrice(defaultPriceValue: SettingsListItem) {
         // A null display text throws here. Text matching no SingleLegPriceMode leaves the
         // preference unchanged.
-        parseStringValueToEnum(defaultPriceValue.displayText!!, SingleLegPriceMode.values())?.let {
+        parseSingleLegPriceMode(defaultPriceValue.displayText!!)?.let {
             tradingPreferences.setOptionSingleLegDefaultPrice(it)
         }
     }
@@ -223,14 +223,23 @@
         }
     }
 
-    // Case-insensitive lookup; a SingleLegPriceMode may also match by its value, any entry by its name.
+    // Case-insensitive lookup of a price mode, by value first and by name only as a fallback.
+    private fun parseSingleLegPriceMode(text: String): SingleLegPriceMode? {
+        val modes = SingleLegPriceMode.values()
+        // All values are compared before any name. Otherwise the name of an earlier mode could win
+        // over the value of the mode that was actually picked.
+        for (mode in modes) {
+            if (mode.value.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
+                return mode
+            }
+        }
+        return parseStringValueToEnum(text, modes)
+    }
+
+    // Case-insensitive lookup of an enum entry by its name.
     private fun <T : Enum<T>> parseStringValueToEnum(value: String, entries: Array<T>): T? {
         for (element in entries) {
-            // For SingleLegPriceMode the value field is compared first. If it differs, the same
-            // element can still match on its name in the next branch.
-            if (element is SingleLegPriceMode && element.value.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
-                return element
-            } else if (element.name.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
+            if (element.name.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
                 return element
             }
         }
